A token class can sit between TypeToken and the anonymous subclass that a client writes, and then the wrong type is captured. Given a ListToken<E> that extends TypeToken<List<E>>, new ListToken<String>() {} represents String instead of List<String>. An anonymous subclass of a plain class that extends TypeToken<String> is rejected with "Missing type parameter."

The token should represent the argument that TypeToken itself receives, however many classes lie between. Direct subclasses must keep their present results. A raw superclass at any step should fail with the existing message, even where a type is returned today. Variables that nothing binds stay variables.

The no-argument constructor passes getClass() to extractTypeArgument, and that method looks at exactly one level. It asks the class for its generic superclass, throws if that is a plain Class, and otherwise returns the first type argument of whatever parameterized type it found. Nothing checks that this parameterized type is TypeToken. The code assumes that the class one step up is always TypeToken, and the constructor is protected, so nothing stops a class from standing in between.

When the assumption fails, there are two outcomes. If the intermediate class is generic, the first argument of that class is taken as if it were the argument of TypeToken. If the intermediate class is not generic, the superclass is a Class and the method throws, although the type is written down one level further up. The first outcome is the worse one, because the token is built without complaint and its static type disagrees with the type it holds. The raw type and the cached hash are both derived from that field, so they are wrong as well.

Take ListToken<E> extending TypeToken<List<E>>, and the expression new ListToken<String>() {}. Today the generic superclass of the anonymous class is ListToken<String>, its first argument is String, and the token represents String with raw type String. With the climb in place, the first step records E as String, the next superclass is TypeToken<List<E>>, and replacing E in its argument gives List<String>, with raw type List.

The second example is a plain StringToken extending TypeToken<String>, used as new StringToken() {}. Today the generic superclass is the Class StringToken, so the result is a RuntimeException with "Missing type parameter." In the new lines StringToken declares no parameters, so it contributes no bindings and raises no objection. The climb moves to TypeToken<String> and returns String.

So extractTypeArgument has to walk up until the raw superclass is TypeToken, carrying what each class's type parameters stand for. At each step I build a fresh map from the parameters of the class just reached to the arguments it was given, with those arguments already rewritten through the map of the step below. Only the last argument, the one TypeToken receives, is then rewritten and canonicalized. A chain such as SetListToken<X> extending ListToken<Set<X>> works the same way: X is String, then E is Set<String>, and the token represents List<Set<String>>.

A smaller remedy would be to throw whenever the direct superclass is not TypeToken. That removes the silent wrong answer, but it also forbids a perfectly reasonable way to share a token shape, and all the information needed to answer properly is available through reflection. Climbing without substitution is no good either: for ListToken<String> it would yield List<E>, with the String lost.

The Gson types helper that this class already leans on also offers a resolve operation over a context type. I prefer a single-pass substitution here. Code inside ListToken<E> itself may write new ListToken<List<E>>() {}, where E is bound to a type that mentions E again. One pass gives List<List<E>> and stops, whereas a resolver that keeps resolving its own results could go round on that input, and whether it does probably depends on the library version. The helper's factory methods are still the right way to build the array, wildcard and parameterized types, since the result goes straight into canonicalize.

Substitution has to reach every place a variable can occur: the variable itself, the component of a generic array, the bound of a wildcard, and the arguments and owner of a parameterized type. For wildcards I look at the lower bound first, because a super wildcard has one and an extends wildcard has none. A type with no owner passes null through, and the method returns it untouched because none of the instanceof checks match. Anything else, such as a Class, is returned as it is.

Raw supertypes need care. If a class extends ListToken without an argument, E has no value, and quietly leaving it as a variable would bring back an unhelpful token. I throw the same RuntimeException with the same text in that case. This does change one outcome: a generic class that extends raw TypeToken, instantiated as an anonymous subclass with String, gives String today, and will now be rejected. I think that is right, since TypeToken was never told anything and the String belongs to an unrelated parameter.

Some variables have no binding by design. A token written inside a generic method captures that method's variable today, and a variable absent from the map stays itself, so this remains. Likewise new ListToken<String>() without the braces has ListToken as its runtime class, so only List<E> can be recovered; the constructor documentation should say that the anonymous subclass is still required. Variables of an enclosing generic class are also left alone, which I consider a separate matter.

For a direct subclass the loop never runs, the map is empty, and the argument is rebuilt with the same contents before being canonicalized, so the result is equal to the present one. The method accepts any Class, and something else in the package may hand it a class that is not a TypeToken at all; I still have to check that. The loop condition therefore also requires the superclass to be a TypeToken subtype, so such a class continues to get the first argument of its direct superclass. The comments claiming that only the direct superclass matters, and that a direct subclass fails, have to be corrected too.

Tests should pin List<String> for the generic intermediate class, String for the plain one, and List<Set<String>> for the two-step chain. An array shape and both wildcard forms deserve a case each, compared against tokens built from the directly written type, so that equality and hash agree across both routes. Further cases should cover a raw step in the middle failing with the existing message, a recursive binding such as List<List<E>> terminating, and a direct anonymous subclass keeping its result.

@@ -3,12 +3,18 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a generic type at runtime. Equality and hashing depend only on the canonical type, so
- * an anonymous subclass and a token built from the same Type compare equal.
+ * an anonymous subclass, however deep below this class, and a token built from the same Type
+ * compare equal.
  */
 public class TypeToken<T> {
 
@@ -28,10 +34,13 @@
      * Clients create an empty anonymous subclass. Doing so embeds the type
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
      * at runtime despite erasure.
+     * <p>
+     * Other classes may stand between the anonymous subclass and this one. The anonymous subclass
+     * is still needed to fix the type parameters that those classes declare.
      */
     protected TypeToken() {
-        // Reads the type argument from the anonymous subclass's generic superclass. A direct or
-        // raw subclass has no type argument and fails here.
+        // Reads the type argument that reaches TypeToken through the subclass's hierarchy. A raw
+        // superclass on the way up has no type argument and fails here.
         this.type = extractTypeArgument(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         this.cachedHash = type.hashCode();
@@ -50,18 +59,47 @@
     }
 
     /**
-     * Only the first type argument is used. A superclass with no type parameter is rejected before
-     * the cast to ParameterizedType.
+     * Climbs to TypeToken and returns the argument it receives, expressed in what clazz supplies.
+     * A raw superclass is rejected before the cast to ParameterizedType. For a class that is not a
+     * TypeToken, the first argument of its direct superclass is used.
      */
     static Type extractTypeArgument(Class<?> clazz) {
         Type superClass = clazz.getGenericSuperclass();
+        Class<?> rawSuperClass = clazz.getSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+
+        while (rawSuperClass != TypeToken.class && TypeToken.class.isAssignableFrom(rawSuperClass)) {
+            bindings = bindTypeParameters(rawSuperClass, superClass, bindings);
+            superClass = rawSuperClass.getGenericSuperclass();
+            rawSuperClass = rawSuperClass.getSuperclass();
+        }
 
         if (superClass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
 
-        return $Gson$Types.canonicalize(
-                ((ParameterizedType) superClass).getActualTypeArguments()[0]);
+        Type argument = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        return $Gson$Types.canonicalize(substitute(argument, bindings));
+    }
+
+    /**
+     * Maps the type parameters of rawType to the arguments in type, after rewriting those arguments
+     * with the bindings of the class below.
+     */
+    private static Map<TypeVariable<?>, Type> bindTypeParameters(
+            Class<?> rawType, Type type, Map<TypeVariable<?>, Type> below) {
+        TypeVariable<?>[] parameters = rawType.getTypeParameters();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+
+        if (parameters.length > 0 && type instanceof Class) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[i];
+            bindings.put(parameters[i], substitute(argument, below));
+        }
+        return bindings;
     }
 
     /**
@@ -98,6 +136,37 @@
         return $Gson$Types.typeToString(type);
     }
 
+    /**
+     * Replaces bound type variables in a single pass and leaves unbound ones as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return $Gson$Types.arrayOf(substitute(component, bindings));
+        }
+        if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return lower.length == 0
+                    ? $Gson$Types.subtypeOf(substitute(upper[0], bindings))
+                    : $Gson$Types.supertypeOf(substitute(lower[0], bindings));
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    substitute(parameterized.getOwnerType(), bindings),
+                    (Class<?>) parameterized.getRawType(), arguments);
+        }
+        return type;
+    }
+
     TypeToken(Type type) {
         // Null input throws. Canonicalizing first keeps equals and the cached hash consistent
         // across construction paths.
